When a chunk in the echo dimension loads and needs fatal ocean cleanup while the cleanup queue is already at its cap, the load handler simply returns. The chunk is not recorded anywhere, and the only thing that can bring it back is another load event. A chunk that stays loaded, such as one a player is standing in or flying over, keeps its raised terrain for as long as it is loaded.

Chunks refused because the queue was full should still be cleaned once the queue has room, provided they are still loaded. Chunks that unloaded in the meantime should be forgotten so they do not pile up.

The load listener checks four things in order: the dimension, whether the fatal ocean shape affects the chunk, whether the chunk is already recorded as cleaned, and whether any fatal ocean column is too high. Only after that does it look at the queue. If `PENDING.size() >= MAX_PENDING_CHUNKS` it returns before building the key, so nothing about the chunk is kept. The comment on `MAX_PENDING_CHUNKS` says such a chunk "is not marked, so a later load can queue it again". That is accurate, but a later load only happens after the chunk has unloaded. While it stays resident, nothing ever revisits it. The tick path only polls `PENDING`, and the load event does not fire again for a chunk that is already loaded.

This case is realistic. The queue fills exactly when many affected chunks load in a burst, for example when a player moves quickly across the fatal ocean area. The tick path advances one chunk by one slice per tick, and an unfinished chunk goes back to the tail. So the queue shrinks only when a chunk finishes all 256 columns or is found unloaded. Chunks that load during that stretch and stay near the player are the ones that matter most, and they are the ones silently dropped.

Take an example. `PENDING` holds 192 requests, and a chunk loads whose fatal ocean columns have a surface above sea level. Today the listener returns at the size check, and the chunk keeps its terrain until it unloads and reloads. After the fix the same chunk is parked. On the first tick after some queued chunk completes, `PENDING` drops to 191, the parked chunk is moved into the queue, and it is cleaned like any other. If it unloaded before that, it is discarded, and its next load runs the normal triage again.

I want to keep the soft cap. It limits how many chunks rotate through the one-slice-per-tick path, and raising or removing it would only move the problem. The fix is a second holding area for chunks refused by the cap. I use a map from `WorldChunkKey` to the `CleanupRequest` that would have been offered. Storing the request, not just the key, means promotion can offer exactly what the load handler would have offered. It also avoids rebuilding a chunk position from the packed long, which nothing in the class does yet.

The load handler changes order slightly. It builds the key before the cap check and returns early for keys already in `COMPLETE`. The old code also skipped those, just later, so nothing changes for them. When the queue is full, the chunk is parked only if `QUEUED` does not already hold its key. A chunk that is already waiting does not need a second entry, and promoting it later would fail at `QUEUED.add` anyway. When the queue has room, the handler removes any parked entry for that key before queuing normally. That way a chunk that unloads and reloads does not sit in both places.

Promotion runs in the end-of-tick listener, after the same gate as the processing: echo dimension, a non-empty result from `method_18456`, and scheduler permission for SURFACE work. It runs just before `processOneQueuedChunk`. I put it behind the gate on purpose. Without players or without scheduler permission nothing is processed, so promoting would only shuffle entries. The new method returns at once when nothing is parked.

Inside promotion I walk the parked entries with an explicit iterator. The loop stops as soon as `PENDING` reaches the cap, so it never pushes the queue past the limit the load handler enforces. Entries for another world are skipped. Every entry for this world that the loop reaches is removed, and then one of three things happens. A key already in `COMPLETE` is dropped. A chunk for which `method_8393` now reports not loaded is dropped. Anything else is queued through `QUEUED.add`, which keeps the rule of at most one request per chunk. The iterator comes from a `ConcurrentHashMap`, so calling `iterator.remove()` during the walk is safe, and a load event touching the map at the same time does not break it. This needs an `Iterator` import.

I do not check the per-world cleaned flag during promotion. `cleanLoadedChunkSlice` already checks it before doing any work, and returns true when the flag is set. The queue then removes the key from `QUEUED`, so a chunk cleaned by some other caller in the meantime costs one poll and nothing more.

The parked map does not grow without limit in practice. A key enters it only for a chunk that loaded while the queue was full. Unloaded entries are removed the first time promotion reaches them, and that happens as soon as the queue drops below the cap. Between those points the map holds at most the affected chunks loaded during the full stretch. That is bounded by what players keep loaded plus what unloaded before the next drain. Iteration order over the map is unspecified, so parked chunks are not promoted first in, first out. I accept that, because parking is already the overflow path.

The two reset methods must forget parked chunks too. Otherwise a world that is torn down keeps `CleanupRequest` objects holding a reference to it. `clearRuntimeState` removes parked keys whose world is the given instance, using the same identity test as the other collections. `clearAllRuntimeState` clears the map. Their documentation should mention parked entries. The per-world cleaned flags stay untouched, as before.

Three comments become false and need rewording. The triage comment says an affected chunk is "skipped" when the queue is full. The `MAX_PENDING_CHUNKS` comment says only a later load can queue a refused chunk, and that the cap is checked only on load. Both now describe parking and promotion. The new field gets its own comment stating when entries arrive and when they leave. The comment on `QUEUED` stays correct, because promotion adds keys through `QUEUED.add` exactly as the load handler does.

A test should cover four cases. First, fill `PENDING` to 192 and load one more offending chunk: it should be parked and not queued. After one queued chunk completes and a tick runs, the parked chunk should appear in `PENDING` and in `QUEUED`. Second, a parked chunk that unloads before promotion should vanish from the parked map and never be offered. Third, loading a chunk that is already in `QUEUED` while the queue is full should not park it. Fourth, `clearRuntimeState` should drop parked entries for that world only.

@@ -9,6 +9,7 @@
  */
 package uz.echoes.worldgen;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -57,10 +58,15 @@
      */
     private static final Set<WorldChunkKey> QUEUED = ConcurrentHashMap.newKeySet();
     /**
-     * Soft cap checked only on chunk load; a chunk refused here is not marked, so a later load can
-     * queue it again.
+     * Soft cap checked on chunk load and when parked chunks are promoted; a chunk refused here is
+     * not marked but parked in DEFERRED, so it is queued once the queue has room again.
      */
     private static final int MAX_PENDING_CHUNKS = 192;
+    /**
+     * Chunks that needed cleaning but found the queue full on load, keyed like QUEUED; an entry
+     * leaves when the chunk is queued, found not loaded or already complete.
+     */
+    private static final Map<WorldChunkKey, CleanupRequest> DEFERRED = new ConcurrentHashMap<>();
     private static boolean registered = false;
 
     private FatalOceanChunkCleaner() {
@@ -75,8 +81,8 @@
             return;
         }
         registered = true;
-        // Load-time triage: each affected chunk is either marked clean at once, queued, or skipped
-        // when the queue is full.
+        // Load-time triage: each affected chunk is either marked clean at once, queued, or parked
+        // for later when the queue is full.
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
             if (!world.method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION) || !FatalOceanShape.affectsChunk(chunk.method_12004())) {
                 return;
@@ -93,15 +99,24 @@
                 state.markFatalOceanChunkCleaned(pos.field_9181, pos.field_9180);
                 return;
             }
-            if (PENDING.size() >= MAX_PENDING_CHUNKS) {
-                return;
-            }
             // The key packs the chunk position into a long through method_8324, the same packing
             // used by the tick path.
             WorldChunkKey key = new WorldChunkKey(world, chunk.method_12004().method_8324());
+            if (COMPLETE.contains(key)) {
+                return;
+            }
+            // A full queue parks the chunk instead of forgetting it, so a chunk that stays loaded
+            // is still cleaned once earlier requests drain.
+            if (PENDING.size() >= MAX_PENDING_CHUNKS) {
+                if (!QUEUED.contains(key)) {
+                    DEFERRED.put(key, new CleanupRequest(world, chunk.method_12004()));
+                }
+                return;
+            }
+            DEFERRED.remove(key);
             // QUEUED.add returns false for a chunk already waiting, so each chunk has at most one
             // request in PENDING.
-            if (!COMPLETE.contains(key) && QUEUED.add(key)) {
+            if (QUEUED.add(key)) {
                 PENDING.offer(new CleanupRequest(world, chunk.method_12004()));
             }
         });
@@ -112,8 +127,39 @@
                 || !EchoWorkScheduler.allowOptionalWork(world, EchoWorkScheduler.WorkType.SURFACE)) {
                 return;
             }
+            promoteDeferredChunks(world);
             processOneQueuedChunk(world);
         });
+    }
+
+    /**
+     * Moves parked chunks of this world into the queue while it has room, in no particular order,
+     * and drops parked chunks reached on the way that are no longer loaded or already finished.
+     */
+    private static void promoteDeferredChunks(class_3218 world) {
+        if (DEFERRED.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<WorldChunkKey, CleanupRequest>> iterator = DEFERRED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (PENDING.size() >= MAX_PENDING_CHUNKS) {
+                return;
+            }
+            Map.Entry<WorldChunkKey, CleanupRequest> entry = iterator.next();
+            WorldChunkKey key = entry.getKey();
+            if (key.world != world) {
+                continue;
+            }
+            CleanupRequest request = entry.getValue();
+            iterator.remove();
+            // A parked chunk that unloaded meanwhile is forgotten; its next load triages it again.
+            if (COMPLETE.contains(key) || !world.method_8393(request.pos.field_9181, request.pos.field_9180)) {
+                continue;
+            }
+            if (QUEUED.add(key)) {
+                PENDING.offer(request);
+            }
+        }
     }
 
     /**
@@ -257,7 +303,8 @@
     }
 
     /**
-     * Forgets in-memory progress, queue entries and completion marks for one world by identity;
+     * Forgets in-memory progress, queued and parked entries and completion marks for one world by
+     * identity;
      * the per-world cleaned flags are not touched.
      */
     public static void clearRuntimeState(class_3218 world) {
@@ -268,6 +315,7 @@
         COMPLETE.removeIf(key -> key.world == world);
         PENDING.removeIf(request -> request.world == world);
         QUEUED.removeIf(key -> key.world == world);
+        DEFERRED.keySet().removeIf(key -> key.world == world);
     }
 
     /**
@@ -278,6 +326,7 @@
         COMPLETE.clear();
         PENDING.clear();
         QUEUED.clear();
+        DEFERRED.clear();
     }
 
     /**
